The feedback form lets a customer pick a department or a nearby station as the topic, but the tests only promise that a chosen station reaches the server. Cover department feedback as well, so that a submission losing its department, or carrying a station nobody picked, is caught.

The class comment says the form offers the server's departments and the stations near the device, yet its promise about a valid form mentions only the chosen station. Half of what the topic list offers is therefore never followed through to the request. If the screen submitted a department topic with DepartmentId 0, or attached the nearest station to it, nothing described there would notice, and feedback about the app would arrive without its subject.

I want a separate test rather than a second submission at the end of the existing one. A valid form closes the screen, so a second pass has to start from the home screen anyway, and a fresh server means the first recorded feedback request can only be the one this test causes. The device is still placed near a station. That matters: without stations in range, a StationId of 0 would say little, whereas with one nearby it shows that the screen has not filled one in by itself.

The topic I pick is row 3, and I check that it reads "The app" before clicking, so a reordered list fails there and not in a puzzling way later. For that choice I expect StationId to be 0 and DepartmentId to be anything but 0. With a body of StationId 0 and DepartmentId 0, today's class comment is not contradicted, while the new test fails and prints the body. With StationId 0 and DepartmentId 3, say, it passes. I do not pin the exact department number, because it belongs to the local server's data and I would have to look it up there.

One assumption remains to be checked on the first run: an unset station is probably sent as a plain 0 and not left out of the body. The name, email and comment are filled in only so that the form is accepted. The class comment has to mention departments too, since the promise becomes wider.

@@ -36,7 +36,7 @@
 /**
  * J33: the feedback form (action 2 without a station) offers the server's departments and the stations near the
  * device; an invalid email is refused before anything is sent, a valid form reaches MobileAppSubmitCustomerFeedback
- * with the chosen station and the name split in two.
+ * with the chosen station or department and the name split in two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +105,32 @@
         assertEquals("Pumps 3 and 4 were out of order.", sent.get("Comment").getAsString());
     }
 
+    @Test
+    public void sendsTheChosenDepartmentWithoutAStation() throws Exception {
+        LocalServer server = AppRun.startServer();
+        // A station is in range, so that StationId 0 below means none was chosen.
+        AppRun.locateDevice(39.7990, -89.6440);
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        home.clickHandler.runAction(2, null, null);
+        Activity feedback = AppRun.next(10000);
+        BradeVik.StyledSpinner topics = (BradeVik.StyledSpinner) feedback.getWindow().getDecorView().findViewWithTag("FeedBackSpinner");
+        assertTrue(AppRun.waitFor(topics::isEnabled, 10000));
+        topics.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("The app", list.getAdapter().getItem(3));
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        AppRun.waitFor(() -> false, 300);
+
+        text(feedback, "FeedBackName").setText("Ann Lee");
+        text(feedback, "FeedBackEmail").setText("ann@example.com");
+        text(feedback, "FeedBackComments").setText("The map is slow to load.");
+        feedback.getWindow().getDecorView().findViewWithTag("FeedBackSubmit").performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing, 10000));
+        JsonObject sent = server.requests().stream().filter(r -> r.path.equals(FEEDBACK)).findFirst().get().body;
+        assertEquals(0, sent.get("StationId").getAsInt());
+        assertTrue(String.valueOf(sent), sent.get("DepartmentId").getAsInt() != 0);
+    }
+
     private static EditText text(Activity screen, String tag) {
         // The tagged view must be an EditText, or the cast throws; a missing tag gives null.
         return (EditText) screen.getWindow().getDecorView().findViewWithTag(tag);
